Ordering a ParcelableLong against numbers is patchy today. compareTo handles Long, Integer, Float and Double, but throws ClassCastException for Short and Byte, which widen to long without any loss. It also throws for BigInteger and BigDecimal, which are what code reaches for when amounts or identifiers may fall outside the long range. compareTo should also accept Short, Byte, BigInteger and BigDecimal. The big types must be ordered correctly even beyond the long range. BigDecimal should drop its fraction the same way Float and Double do today. The ClassCastException message should list the types that are accepted.

At present compareTo tries a fixed chain of instanceof tests. A ParcelableLong, Long or Integer is compared directly through the static compare(long, long). A Float or Double is first cut to a long with longValue(). Anything else reaches the final else and throws a ClassCastException whose message names the accepted types. So a Short or Byte, although it fits in a long exactly, is rejected outright. The same happens to BigInteger and BigDecimal, which is the gap I want to close.

Short and Byte are the easy part. Both are Number subclasses whose longValue() widens without loss. I can group them in one branch that casts to Number and reuses compare(long, long). This gives exact results, the same as the Integer branch gives for ints.

BigInteger and BigDecimal need more care, and this is why I do not just fold them into a generic Number branch. BigInteger.longValue() keeps only the low 64 bits. A BigInteger of 2^64 + 5 would look like 5, and a ParcelableLong of 5 would then report 0 against it, which is plainly wrong. BigDecimal.longValue() goes through the same narrowing once the integer part exceeds the long range. So the comparison has to happen in the wider type. I plan a second static overload, compare(long, BigInteger). It lifts the long with BigInteger.valueOf and compares there. I wrap the result in Integer.signum so it keeps the same -1, 0 or 1 contract that the javadoc on compare(long, long) promises.

For BigDecimal I could compare exactly, by lifting the long into a BigDecimal. But the file already states a rule for fractional operands: Float and Double are truncated toward zero first, so 5 against 5.9 gives 0 and 5 against -0.5 gives 1. A BigDecimal 5.9 that compares as less than a Float 5.9 would be a surprising inconsistency. So I take the integer part with toBigInteger(), which truncates toward zero, and pass it to the new BigInteger overload. That keeps the existing truncation rule and avoids going through long, so there is no overflow.

Overload resolution needs a check, because `value` is a boxed Long and the existing calls rely on unboxing. In the BigInteger branch the argument is a BigInteger, so compare(long, long) is not applicable and only the new overload matches. In the Integer branch the argument unboxes to int and widens to long. A BigInteger parameter cannot take an Integer, so those calls still pick compare(long, long). Nothing that compiles today changes meaning. The Float and Double calls pass a long and are equally unaffected.

Some examples, with a ParcelableLong holding 5. Against a Short of 7, compareTo now throws ClassCastException; afterwards it returns -1. Against BigInteger 2^64 + 5 it throws now; afterwards the comparison is done in BigInteger and gives -1, where a naive longValue() would have given 0. Against BigDecimal 5.9 it throws now; afterwards toBigInteger() gives 5 and the result is 0, the same as for a Float of 5.9. Against BigDecimal -0.5 the integer part is 0, so the result is 1, again matching the documented Float and Double behaviour. Against BigDecimal 1E+30 the result is -1 with no overflow.

Edge cases: a null `value` still unboxes in every branch, so it still throws NullPointerException. I leave the existing comment about that in place. A Long.MIN_VALUE or Long.MAX_VALUE wrapped value lifts exactly through BigInteger.valueOf, so the bounds behave. Types outside the new set still fall through to the ClassCastException, for example AtomicLong or other Number subclasses. I update the comment on that branch to name them. I also extend the message to list Short, Byte, BigInteger and BigDecimal, since leaving the old list would describe the method wrongly. I keep its opening wording as it is.

equals and hashCode stay as they are. A ParcelableLong is still equal only to a Long or another ParcelableLong. compareTo returning 0 against a BigInteger 5 does not make the two equal. That mirrors how the Integer branch already behaves. The callers I know of put these objects into lists and check membership with contains, which goes through equals, so their results do not move. Those callers also read longValue() and send lists of these objects through intents, which this work does not touch. The Parcel form stays a single long, so stored or passed data is unaffected.

Beyond compareTo itself, the overload needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment, which only says compareTo accepts several numeric box types, should say that BigInteger and BigDecimal are accepted too. I make the new overload public and static, like compare(long, long), so callers holding a raw long can use the same exact ordering.

A test should pin down several cases. Short and Byte should compare exactly. A BigInteger just beyond Long.MAX_VALUE should order above a ParcelableLong of Long.MAX_VALUE, and one below Long.MIN_VALUE should order below a ParcelableLong of Long.MIN_VALUE. BigDecimal 5.9 and -0.5 should give the same results as Float 5.9 and -0.5. The result should stay within -1, 0 and 1. An AtomicLong should still raise ClassCastException with the updated message.

@@ -1,9 +1,13 @@
 /*
  * Wraps a long so it can travel in a Parcel and still act as a Number. The Parcel form is a single
  * long: writeToParcel writes it, and the Parcel constructor that CREATOR calls reads it back.
- * equals and hashCode follow the wrapped Long, and compareTo accepts several numeric box types.
+ * equals and hashCode follow the wrapped Long, and compareTo accepts several numeric box types as
+ * well as BigInteger and BigDecimal, which are compared without narrowing them to a long first.
  */
 package com.bridezo.pcapandroid.core.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -95,6 +99,14 @@
 		return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
 	}
 
+	/**
+	 * Compares a long with a BigInteger of any size, so values outside the long range still order
+	 * correctly. Returns a three-way result of -1, 0 or 1.
+	 */
+	public static int compare(long l1, BigInteger l2) {
+		return Integer.signum(BigInteger.valueOf(l1).compareTo(l2));
+	}
+
 	@Override
 	public int compareTo(@NonNull Object o) throws ClassCastException {
 		if (o instanceof ParcelableLong) {
@@ -110,9 +122,19 @@
 			return compare(value, ((Float)o).longValue());
 		} else if (o instanceof Double) {
 			return compare(value, ((Double)o).longValue());
+		} else if (o instanceof Short || o instanceof Byte) {
+			// Both widen to long without loss, so they compare exactly.
+			return compare(value, ((Number)o).longValue());
+		} else if (o instanceof BigInteger) {
+			// longValue() would keep only the low 64 bits, so the comparison is done in BigInteger.
+			return compare(value, (BigInteger)o);
+		} else if (o instanceof BigDecimal) {
+			// Truncated toward zero like Float and Double, but without passing through long, so a
+			// value beyond the long range still orders correctly: 5 compared with 5.9 gives 0.
+			return compare(value, ((BigDecimal)o).toBigInteger());
 		} else {
-			// Any other type, including other Number subclasses, is rejected.
-			throw new ClassCastException("A Parcelable, Long, Integer, Float, or Double object expected.");
+			// Any other type, such as AtomicLong or other Number subclasses, is rejected.
+			throw new ClassCastException("A Parcelable, Long, Integer, Short, Byte, Float, Double, BigInteger, or BigDecimal object expected.");
 		}
 	}
 
